Clicks handled by MediaPickLambda assume that the list and the context are in the expected state. A delete click on an audio item whose holder no longer has an adapter position still asks the adapter to remove it. A pick click on a full audio or photo view still opens the picker, with a limit of zero or less. Both pick clicks also fail if their context wraps the Activity. The first two clicks should do nothing, and a wrapped Activity should open the picker normally. A context with no Activity should still fail, and all other clicks should behave as they do today.

The click handler has three branches, and each one trusts something that can be untrue at the moment of the click. Kind 0 trusts that the holder has a position, kinds 1 and 2 trust that there is room for another item, and both pick branches trust that the stored context is itself an Activity. I treat these as one task, because each is a click arriving in a state that the branch never checks.

Kind 0 reads `bindingAdapterPosition` and passes it straight to `removeItem`. Reading it at click time is right, because a position captured at bind time would go stale. However, RecyclerView documents that this property returns `NO_POSITION`, which is -1, when the holder currently has no place in its adapter. That happens after the item has been removed while its view is still fading out, and also between a full data set change and the next layout.

A quick double tap on the delete button is the simplest way to get there. Suppose the holder is at position 2. The first click calls `removeItem(2)` and then `checkItem()`, both today and after the change. If the second tap lands while the row is still animating away, the position is -1, so the present code calls `removeItem(-1)`. I have not checked what `removeItem` does with that index, but a list-backed adapter probably throws. With the new check, the second click returns before it touches the adapter.

I also skip `checkItem()` in that case. Nothing has been removed by this click, so there is no new state for the view to re-check, and the click that did remove the item has already made that call. After a full data set change the item may still exist, and the click is then lost. That is acceptable, because the user can tap again once the layout has run, whereas guessing a position could delete the wrong item.

The check could instead go inside `removeItem`, which would protect every caller of the adapter. I prefer it here, because this handler is the one that turns a holder into a position, so it knows that "no position" is a possible answer. It also lets me skip `checkItem()`, which a silent return inside the adapter would not do.

Kinds 1 and 2 compute the picker's limit as `maxNumber - itemCount + 1`. The extra one probably accounts for an add tile that the adapter counts as an item. With `maxNumber` 9 and `itemCount` 4 the limit is 6, and that stays so. With `itemCount` 10 the limit is 0, and with 11 it is -1, yet the present code opens the picker with those values. Under the new lines both results make the click return without opening anything.

I considered clamping the limit to at least 1 instead, but that would let the user choose an item for which the view has no room. Clamping to 0 is no better, since a picker may well read zero as "unlimited" or reject it, and I would be relying on a meaning that these lines do not establish. Not opening the picker is the only outcome that is correct whatever the picker makes of such numbers. What still has to be checked is that no screen sets `maxNumber` to 0 on purpose to mean no limit.

The formula appears twice, with the operands coming from different fields, so I move it into a small private function that takes the two numbers. Each branch then stores the result, tests it and passes the same value to `MediaPickerConfig`, so the number that is tested cannot drift from the number that is used. I keep the two `openPictureSelector` calls separate, because their casts, default results and media types differ, and merging them would hide which field means what.

The third assumption is the cast to Activity: kind 1 casts `context`, and kind 2 casts `owner`. The audio binder and the media binder each pass along a value named `context`. A context taken from a view can be a `ContextThemeWrapper` around the Activity, for example when a theme overlay applies, and then the cast throws a `ClassCastException` even though a usable Activity sits one level down. The new helper follows `baseContext` until it meets an Activity, so a themed wrapper resolves to its host, and a plain Activity is returned at once.

If the chain ends without an Activity, as it does for an application context, the helper still finishes with the cast and therefore still throws `ClassCastException`. I do not want to swallow that case. A full list or a fading row is a normal state at run time, while a context with no Activity is a wiring mistake in the caller, and a click that silently does nothing would make the mistake hard to find. The room check comes first, so a full view ignores the click before the context is examined at all.

Some comments need to follow. The kind 2 comment says that `owner` holds the Activity, which becomes too narrow, and the constructor documentation should say that a wrapper is accepted. The file header should mention that some clicks are ignored. The constructors themselves keep their parameters, so the calls in both binders compile as before, and a caller that passes an Activity gets the same Activity handed to the picker.

Tests should pin down the boundaries rather than only the ordinary path. For kind 0, a holder reporting -1 must lead to neither `removeItem` nor `checkItem()`, and a holder reporting 0 must lead to both, since 0 is a valid first position. For kinds 1 and 2 with `maxNumber` 9, an item count of 9 must open the picker with a limit of 1, while counts of 10 and 11 must not open it. A further case should pass an Activity inside two nested wrappers and expect that Activity, and another should pass an application context and expect the `ClassCastException`.

@@ -3,8 +3,9 @@
  * a clicked View, and any other kind treats it as a Throwable. Kind 0 removes an audio item and
  * asks the AudioView to re-check its items, kind 1 opens the audio picker, and kind 2 opens a
  * picker for all media types. The four stored fields change meaning with kind, so each branch
- * casts them to the types it expects. The file-level suppressions let it call internal
- * kotlinx.coroutines functions.
+ * casts them to the types it expects. A click that cannot be carried out, because the holder has
+ * no position in the adapter or the view has no room for more items, is ignored. The file-level
+ * suppressions let it call internal kotlinx.coroutines functions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -13,7 +14,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.talvalia.lib.ui.adapter.JVBHolder
 import com.talvalia.serve.ui.widget.AudioAdapter
 import com.talvalia.serve.ui.widget.AudioView
@@ -33,7 +36,8 @@
     private val context: Any
 
     /**
-     * Audio-pick constructor, which fixes kind at 1 and stores the view as owner.
+     * Audio-pick constructor, which fixes kind at 1 and stores the view as owner. The context is
+     * either the hosting Activity or a wrapper around it.
      */
     constructor(
         audioView: AudioView,
@@ -48,7 +52,8 @@
 
     /**
      * General constructor; each argument must have the type that the chosen kind later casts it
-     * to.
+     * to. Where a kind needs the hosting Activity, a wrapper around that Activity is accepted
+     * too.
      */
     constructor(
         adapter: Any,
@@ -83,9 +88,12 @@
     private fun onClick(it: View) {
         when (kind) {
             // The position is read at click time, so the removal uses the holder's current place
-            // in the adapter.
+            // in the adapter. A holder whose item is already being removed has no position, so a
+            // late click on it must not reach the adapter.
             0 -> {
-                (adapter as AudioAdapter).removeItem((context as JVBHolder<*>).bindingAdapterPosition)
+                val position = (context as JVBHolder<*>).bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                (adapter as AudioAdapter).removeItem(position)
                 (owner as AudioView).checkItem()
             }
 
@@ -93,29 +101,57 @@
                 // The smart cast lets adapter.itemCount be read below.
                 adapter as AudioAdapter
                 val audioView = owner as AudioView
+                val room = remainingRoom(audioView.maxNumber, adapter.itemCount)
+                // A full view has nothing to pick for, so the picker stays closed.
+                if (room <= 0) return
                 PictureHelper.openPictureSelector(
-                    context as Activity,
+                    findActivity(context as Context),
                     MediaPickerConfig(
                         defaultResult = audioView.defaultResult,
                         type = SelectMimeType.TYPE_AUDIO,
-                        maxNumber = audioView.maxNumber - adapter.itemCount + 1,
+                        maxNumber = room,
                     )
                 )
             }
 
             else -> {
                 // Here the fields are swapped compared with kind 1: adapter holds the PhotoView,
-                // context holds the PhotoAdapter and owner holds the Activity.
+                // context holds the PhotoAdapter and owner holds the Activity or a wrapper
+                // around it.
                 adapter as PhotoView
+                val room = remainingRoom(adapter.maxNumber, (context as PhotoAdapter).itemCount)
+                // As for kind 1, a full view keeps the picker closed.
+                if (room <= 0) return
                 PictureHelper.openPictureSelector(
-                    owner as Activity,
+                    findActivity(owner as Context),
                     MediaPickerConfig(
                         defaultResult = adapter.defaultResult,
                         type = SelectMimeType.TYPE_ALL,
-                        maxNumber = adapter.maxNumber - (context as PhotoAdapter).itemCount + 1,
+                        maxNumber = room,
                     )
                 )
             }
         }
     }
+
+    /**
+     * Returns how many more items may be picked. One entry of itemCount is not counted against
+     * maxNumber. The result is zero or negative when the view is already full.
+     */
+    private fun remainingRoom(maxNumber: Int, itemCount: Int): Int =
+        maxNumber - itemCount + 1
+
+    /**
+     * Returns the Activity behind the given context, looking through any ContextWrapper around
+     * it. A context without an Activity is a caller's mistake and fails with a
+     * ClassCastException.
+     */
+    private fun findActivity(start: Context): Activity {
+        var current = start
+        // An Activity is a ContextWrapper itself, so the walk has to stop at the first one.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
 }
